The profile edit loader only knows one all-or-nothing refresh switch. When a screen needs fresh personal links, it has to force a refresh, and that also refetches custom fields, and the reverse is true as well. This wastes a network round trip and keeps both parts busy when only one has changed. Callers should be able to request a refresh of personal links and of custom fields separately. Existing callers that pass a single refresh flag must behave exactly as they do today.

Right now `invoke` queues the personal links task when `forceRefresh` is set or the current user has not fetched them yet. It queues the custom fields task when `forceRefresh` is set or the user's custom field list is empty. Both conditions read the same `forceRefresh` field. Any caller that wants one of the two parts refreshed has to force both. The cause is that one boolean stands for two separate decisions.

I plan to add two public final fields, `refreshPersonalLinks` and `refreshCustomFields`, and make each fetch condition read its own field. The fallback checks stay as they are: `getHasFetchedPersonalLinks()` for links and the empty-list check for custom fields. A part that has never been loaded is still fetched even when no refresh is asked for it. A second constructor takes the two flags. The existing four-argument constructor delegates to it with `forceRefresh` passed for both. The current Kotlin call sites use the four-argument form, so they keep compiling and behave the same. The model passes its `forceRefresh` and the test passes `false`.

I considered other ways to do this. One is replacing `forceRefresh` with a bit mask or an enum set of parts. That would change the meaning of a public field that other code may read, and it needs a new type. Another is putting the choice on `ProfileEditLoadCallback`, but the callback only runs after the tasks, so it is the wrong place to decide what gets fetched. Two plain booleans match the file's style and keep `forceRefresh` readable.

`forceRefresh` is still handed to `ProfileEditLoadCallback`, so it needs a defined value when the five-argument constructor is used. I set it to `refreshPersonalLinks || refreshCustomFields`. The callback then sees a forced refresh whenever any part was requested. Through the old constructor this gives exactly the old value, because both flags equal it. The inline comment about the case where no task is added mentions `forceRefresh` being false. It has to describe both flags being false instead. The header comment says fetches happen "when a refresh is forced", and it should be reworded to say a refresh of that specific part. `SwitchAction` and the executor call stay unchanged.

Example: the user has links fetched and a non-empty custom field list. With the old constructor and `true`, both tasks are queued and the callback gets `true`, same as today. With the new constructor and `(true, false)`, only "Fetch personal links" is queued and the callback still gets `true`. With `(false, false)`, no task is queued and the callback gets `false`, matching today's behaviour for `false`. If the custom field list is empty, then `(true, false)` queues both tasks, because the empty-list fallback still applies.

A test should check the following. The four-argument constructor sets both new fields to the given flag. `(true, false)` and `(false, true)` each queue only the matching task when the user is otherwise fully loaded. An empty custom field list still triggers that fetch no matter which flags are passed. `forceRefresh` is the OR of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Prepares data for the profile edit screen by queuing fetch tasks on a ParallelExecutor and
- * starting them together. Personal links are fetched only when a refresh is forced or the current
- * user has not fetched them yet. Custom fields are fetched only when a refresh is forced or the
- * user's custom field list is empty. The executor is given a SwitchAction over the model and
+ * starting them together. Personal links are fetched only when a refresh of them is requested or
+ * the current user has not fetched them yet. Custom fields are fetched only when a refresh of them
+ * is requested or the user's custom field list is empty. Each part can be refreshed on its own;
+ * forceRefresh is set when either is. The executor is given a SwitchAction over the model and
  * content state, and a ProfileEditLoadCallback carrying the refresh flag and scroll target.
  */
 package profile.edit;
@@ -24,29 +25,41 @@
 public final class ProfileEditLoadAction implements Function0
 {
     public final boolean                           forceRefresh;
+    public final boolean                           refreshPersonalLinks;
+    public final boolean                           refreshCustomFields;
     public final ProfileEditFragmentModel            model;
     public final MutableState contentState;
     public final ProfileEditScrollTarget             scrollTarget;
     public @Override Object invoke() {
         ParallelExecutor parallelExecutor = new ParallelExecutor();
-        if (forceRefresh || !User.Companion.current().getHasFetchedPersonalLinks()) {
+        if (refreshPersonalLinks || !User.Companion.current().getHasFetchedPersonalLinks()) {
             parallelExecutor.addTask(new ParallelExecutor.ParallelTask("Fetch personal links", true, new FetchTaskAction(19)));
         }
         // An empty list counts as not loaded, so a user with no custom fields triggers this fetch
         // on every load.
         boolean empty = User.Companion.current().getCustomFields().getItems().isEmpty();
-        if (forceRefresh || empty) {
+        if (refreshCustomFields || empty) {
             parallelExecutor.addTask(new ParallelExecutor.ParallelTask("Fetch Custom Fields", true, new FetchTaskAction(20)));
         }
-        // With forceRefresh false, personal links already fetched and custom fields present, no
-        // task is added, yet execute still runs with both callbacks.
+        // With neither refresh requested, personal links already fetched and custom fields present,
+        // no task is added, yet execute still runs with both callbacks.
         parallelExecutor.execute(new SwitchAction(model, contentState, 19), new ProfileEditLoadCallback(model, forceRefresh, scrollTarget, 0));
         // Returns Unit to satisfy the Kotlin no-argument function contract.
         return Unit.INSTANCE;
     }
     
     public ProfileEditLoadAction(boolean forceRefresh, ProfileEditFragmentModel profileEditFragmentModel, MutableState mutableState, ProfileEditScrollTarget profileEditScrollTarget) {
-        this.forceRefresh = forceRefresh;
+        this(forceRefresh, forceRefresh, profileEditFragmentModel, mutableState, profileEditScrollTarget);
+    }
+    
+    /*
+     * Refreshes personal links and custom fields independently. The callback sees a forced refresh
+     * when either part is refreshed.
+     */
+    public ProfileEditLoadAction(boolean refreshPersonalLinks, boolean refreshCustomFields, ProfileEditFragmentModel profileEditFragmentModel, MutableState mutableState, ProfileEditScrollTarget profileEditScrollTarget) {
+        this.forceRefresh = refreshPersonalLinks || refreshCustomFields;
+        this.refreshPersonalLinks = refreshPersonalLinks;
+        this.refreshCustomFields = refreshCustomFields;
         this.model = profileEditFragmentModel;
         this.contentState = mutableState;
         this.scrollTarget = profileEditScrollTarget;
